PasswordZoomDialog carries two nearly identical pairs of constructors, one for a dialog owner and one for a frame owner. Each pair repeats the title lookup, the translator assignment, the layout call and the arithmetic that finds the middle of the owner. The column sizing in the layout also builds the password string twice and packs the whole width calculation into one nested expression. This makes the class harder to read and easy to change in one place but not the other. I want one shared construction path and readable column sizing, with the same public constructors and the same dialog behaviour as today.

The class has four public constructors. The two that take a JDialog owner and the two that take a JFrame owner mirror each other. Each constructor that takes x and y calls super with the owner and the localized "Frame_PWD_Zoom" title, assigns the final translator field, and calls buildLayout(x, y, password). Each constructor without coordinates chains to its sibling with owner.getX() + owner.getWidth() / 2 and owner.getY() + owner.getHeight() / 2. The only real difference between the pairs is the static type of the owner, which decides which JDialog super constructor runs.

JDialog has had a constructor that takes a java.awt.Window and a title for a long time. It creates a modeless dialog, just like the Dialog and Frame variants used now. That lets me collapse both super calls into one private constructor that takes a Window. The public constructors stay exactly as they are declared, so every caller compiles unchanged. The menu code passes menu.window.frame to the frame constructor without coordinates, and ZoomEscapeKeyListener only holds a reference to the dialog, so neither notices anything.

I first considered keeping the super calls in each public constructor and moving only the rest into a helper. Because translator is final, it has to be assigned in a constructor. That would leave three duplicated lines in each constructor and save almost nothing. I also considered replacing the JDialog and JFrame pairs with public Window constructors. That widens the API for no reason, and the Javadoc of each constructor describes its owner type specifically. A private Window constructor reached through this(...) keeps the public surface identical and puts the real work in one place.

To reach the private constructor, the public coordinate constructors pass (Window) owner. The cast matters. Without it, a JDialog argument would resolve back to the JDialog constructor, because that is the most specific applicable overload, and the call would recurse into itself. With the cast, the only applicable constructor is the one taking Window. The centring constructors keep passing the typed owner, so they still reach their own coordinate sibling, as they do today.

For the centre arithmetic I add two small private static helpers, centerX and centerY, each taking a Window and returning getX() + getWidth() / 2 or getY() + getHeight() / 2. They must be static, because they run inside the argument list of this(...) before the object exists. Window declares getX, getWidth, getY and getHeight, so both owner types fit one helper. The expressions are the ones used today. For an owner at x 100 with width 400, both the present code and the new code give 300 as the middle.

The "Not modal" comment currently sits in the JDialog coordinate constructor above the super call. It moves to the private constructor, where the super call now lives, so it keeps describing the line it refers to. The "Centres the dialog on the owner dialog" comment stays in the JDialog constructor without coordinates, next to its simplified chaining call.

In buildLayout, new String(password) is built once for the text area and again for the width measurement. I introduce a single local text and use it for both. This changes nothing observable, because the password contents are the same in both places. It does make it obvious that the area and the measurement use the same string.

The column calculation is the other awkward spot. The Math.ceil, the SwingUtilities.computeStringWidth call spread over two lines, the division by getColumnWidth and the Math.min(20, ...) are all mixed into one statement plus a separate setColumns call. I move this into a private columnsFor(String) method with three steps: measure the width in pixels, divide by the column width and round up, then cap at 20. It still reads the font metrics and column width from passwordArea, so it must run after the area is created. buildLayout calls it exactly where the old calculation was. The example comment about the cap moves with it, because that is where the cap now appears.

The numbers stay the same. A text 250 pixels wide with 12-pixel columns gives 250 / 12.0 = 20.83, rounded up to 21 and capped to 20 columns, in both the present and the new code. A text 100 pixels wide with the same columns gives 8.33, rounded up to 9, which is below the cap and used as is. The division still uses a double, so the ceiling behaves as before and is not truncated by integer division.

One edge case needs thought: a null owner passed to a coordinate constructor. Today a null JFrame goes to JDialog(Frame, String), which substitutes Swing's shared hidden owner frame. The Window constructor instead leaves the dialog with no owner. The centring constructors already throw on a null owner, because they call owner.getX(). The Javadoc describes the owner as the window the dialog appears above, and the only caller passes a real frame. I accept that a null frame owner would now give an ownerless dialog rather than one owned by the shared frame. It is the one difference a caller could observe, and only for an argument the constructors do not document as valid. A null JDialog owner already produced an ownerless dialog, so that case does not change.

Everything after the layout code stays as it is: the packing, the 10-pixel enlargement in placeOnScreen, the minimum size, the lock and unlock registration on the EventBus, dispose and onEvent. Only the java.awt.Window import is new, and it sits between Rectangle and the event imports to keep the alphabetical order.

A test should pin down that the dialog is still modeless and has the expected owner for both owner types. It should check that the title comes from the translator's "Frame_PWD_Zoom" entry and that the constructors without coordinates centre on the owner. It should also check the column count: short passwords get the rounded-up width in columns, and a password wider than 20 columns is capped at 20.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -33,10 +34,7 @@
      * @param y     the y position of the middle of the dialog on the screen
      */
     public PasswordZoomDialog(JDialog owner, PasswordManager translator, int x, int y, char[] password) {
-        // Not modal, so the owner stays usable while the password is shown.
-        super(owner, translator.getLocalizedString("Frame_PWD_Zoom"));
-        this.translator = translator;
-        buildLayout(x, y, password);
+        this((Window) owner, translator, x, y, password);
     }
 
     /**
@@ -47,7 +45,7 @@
      */
     public PasswordZoomDialog(JDialog owner, PasswordManager translator, char[] password) {
         // Centres the dialog on the owner dialog.
-        this(owner, translator, owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2, password);
+        this(owner, translator, centerX(owner), centerY(owner), password);
     }
 
     /**
@@ -59,9 +57,7 @@
      * @param y     the y position of the middle of the dialog on the screen
      */
     public PasswordZoomDialog(JFrame owner, PasswordManager translator, int x, int y, char[] password) {
-        super(owner, translator.getLocalizedString("Frame_PWD_Zoom"));
-        this.translator = translator;
-        buildLayout(x, y, password);
+        this((Window) owner, translator, x, y, password);
     }
 
     /**
@@ -71,7 +67,51 @@
      *              frame
      */
     public PasswordZoomDialog(JFrame owner, PasswordManager translator, char[] password) {
-        this(owner, translator, owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2, password);
+        this(owner, translator, centerX(owner), centerY(owner), password);
+    }
+
+    /**
+     * Shared constructor for dialog and frame owners
+     * 
+     * @param owner the parent window, the new dialog will be displayed above this
+     *              window
+     * @param x     the x position of the middle of the dialog on the screen
+     * @param y     the y position of the middle of the dialog on the screen
+     */
+    private PasswordZoomDialog(Window owner, PasswordManager translator, int x, int y, char[] password) {
+        // Not modal, so the owner stays usable while the password is shown.
+        super(owner, translator.getLocalizedString("Frame_PWD_Zoom"));
+        this.translator = translator;
+        buildLayout(x, y, password);
+    }
+
+    /**
+     * Returns the x position of the middle of the given window on the screen
+     */
+    private static int centerX(Window window) {
+        return window.getX() + window.getWidth() / 2;
+    }
+
+    /**
+     * Returns the y position of the middle of the given window on the screen
+     */
+    private static int centerY(Window window) {
+        return window.getY() + window.getHeight() / 2;
+    }
+
+    /**
+     * This method is used to calculate the number of columns needed to show the
+     * given text in the password area
+     * 
+     * @param text the text to show
+     * @return the required columns, at most 20
+     */
+    private int columnsFor(String text) {
+        int textWidth = SwingUtilities.computeStringWidth(passwordArea.getFontMetrics(passwordArea.getFont()), text);
+        int columns = (int) Math.ceil(textWidth / (double) passwordArea.getColumnWidth());
+        // Columns are the text width divided by the column width, rounded up and capped at 20. For
+        // example, 250 pixels with 12-pixel columns gives 21, which is shown as 20.
+        return Math.min(20, columns);
     }
 
     /**
@@ -95,17 +135,12 @@
         getRootPane().registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Text area for the password
-        passwordArea = new FixedColumnTextArea(new String(password), 1, 1);
+        String text = new String(password);
+        passwordArea = new FixedColumnTextArea(text, 1, 1);
         add(new JScrollPane(passwordArea), BorderLayout.CENTER);
 
-        // Calculate the required column size of the text
-        int charWidth = (int) Math.ceil(
-                SwingUtilities
-                        .computeStringWidth(passwordArea.getFontMetrics(passwordArea.getFont()), new String(password))
-                        / (double) passwordArea.getColumnWidth());
-        // Columns are the text width divided by the column width, rounded up and capped at 20. For
-        // example, 250 pixels with 12-pixel columns gives 21, which is shown as 20.
-        passwordArea.setColumns(Math.min(20, charWidth));
+        // Size the text area to the password, within the column cap
+        passwordArea.setColumns(columnsFor(text));
 
         setResizable(true);
         pack();
